Completion state, status code, viewed flag and wait flag can only be changed for one event at a time. Anyone acting on a group of events has to loop, which costs one database statement per event, gives each event its own last-update time, and can leave the group half changed if the loop stops. Let callers pass a list of event ids to each of these four updates, applying the change to the whole list at once with one shared last-update time where one is written, and reporting the affected-row count. An empty list must change nothing. The existing single-event updates must keep working as they do now.

The four partial updates, updateCompleteYn, updateStatusCode, updateViewScheduleFlag and updateWaitScheduleYn, each take one long eventId. There is no way to hand any of them a group. Deleting is ahead of updating here: the comment on eventIdsCondition says that it matches any id in the list so that a bulk delete runs as one statement. The filter I need for a bulk update therefore already exists, and only the update side has never been given a way to use it.

The cost of the gap is more than speed. updateCompleteYn puts Datetime.nowLegacy().toString() into the last-update column inside toContentValues, so the time is read anew for each call. A user action that completes a group of events is one action, yet the rows can end up with different times. If the loop stops partway, the events before that point are changed and the rest are not, unless the caller wraps everything in a transaction of its own.

Take ids 3, 7 and 12 being marked complete. With the present lines that is three calls, updateCompleteYn(3, true), updateCompleteYn(7, true) and updateCompleteYn(12, true). Each builds its own DataModel, reads its own time and issues its own update. With the list form it is one call, which builds one ContentValues holding completeYn true and a single time, and passes it to one updateModel call filtered on all three ids. All three rows then carry the same last-update value.

The next question is how to avoid writing each column set twice. Today the values live inside the update methods: an anonymous DataModel in two of them, a lambda in updateWaitScheduleYn and a bare ContentValues in updateStatusCode. If I add list versions by copying those bodies, the single and bulk forms can drift, for example when someone later adds a column to one of them only. So I pull each set of values into a small private method, and both forms call it. What a completion update writes is then stated in one place.

With the values separated, applying them is the same step every time, so one private helper wraps a ContentValues in a DataModel and calls updateModel with a given condition. The lambda form is already used in updateWaitScheduleYn, so DataModel accepts it. I assign the lambda to a typed local first, as that method does, instead of passing it inline, because that leaves no doubt about which updateModel signature is chosen.

A second helper takes the list of ids, and that is where the empty case belongs. An update whose id filter holds no id is dangerous to leave to chance. What the condition builder does with an empty list lies in the base code and still has to be checked, but the possible outcomes include a filter that matches nothing, malformed SQL, or no filter at all. The last would flag every event in the table. I return 0 before building any condition, so the answer does not depend on that behaviour.

So updateCompleteYn with an empty list and true returns 0 and never reaches updateModel. A null list takes the same exit, since the check is CollectionUtils.isNullOrEmpty. I put the check in the shared helper and not in each public method, so that none of the four can miss it.

I considered keeping the loop and moving it inside this class, with a transaction around it. That would solve the half-changed group, but it would still run one statement per event, and the shared time would need extra plumbing. It also ignores the id-list filter that bulk delete is described as using. One statement is simpler, and SQLite applies or rejects a single statement as a whole, so the group cannot be left half done.

For naming I overload the existing methods instead of inventing four new names. The first parameter is either a long or an ArrayList<Long>, so no existing call with an id can resolve to the new form, and the two versions read as the same operation. I use ArrayList<Long> because that is the type eventIdsCondition takes.

updateStatusCode needs care. It is the only one of the four that goes through the plain update call with an eventId=? clause, and it drops the affected-row count. I do not know that updateModel does exactly the same work underneath; it probably ends in the same place, but that is no reason to reroute existing callers. The single form therefore keeps its update call, its clause and its void return, and only takes its values from the shared method. The list form goes through updateModel and returns the result.

updateWaitScheduleYn has the same asymmetry: the single form returns nothing, and I leave that alone. Its list form returns the updateModel result, because a caller changing a group has a real use for knowing how many rows matched. Its comment also says that it is unlike the other updates in returning nothing, which is not quite right, since updateStatusCode is void too. I reword it to compare only the single form with the list form.

The columns written must not change. Completion and wait updates set their flag and the last-update time, while the status code and viewed updates set only their own column. I keep that difference in the list forms, even though it could look like an oversight, because a bulk viewed update that also touched the last-update time would behave differently from the single one. The Boolean.valueOf wrapping and the string "1" for the viewed flag also stay as they are. The one shift in the single forms is that the time is read just before updateModel runs and not during it, which no caller can act on.

Duplicate or unknown ids need no special handling. A list of 3, 3 and 7 matches two rows at most, and an id with no row simply matches nothing, so the count can be smaller than the list. Very long lists are a different matter: if the base code binds one argument per id, SQLite's limit on bound variables applies, as it presumably does for the bulk delete already. I do not split lists, because splitting would give up the single statement; whether any caller comes near that size still has to be checked.

Tests should insert three events, update two of them through each list form, and check that the third row is untouched and the returned count is 2. For completion and wait they should also assert that both rows hold an equal last-update value, and for status code and viewed that this value has not moved. The most important case is the empty list: with several rows in the table, each of the four must return 0 and leave every row as it was. One check per single-event form then confirms that the shared values still write the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the event table through the BaseDAO helpers, building a
  * ConditionVariables filter for each lookup, update and delete. Most single-id methods go through
- * eventIdCondition, so they all match on the eventId column. Range queries run getEventsInRange or
+ * eventIdCondition, so they all match on the eventId column. Partial updates that take a list of
+ * ids go through updateColumnsByEventIds and change all rows in one statement.
+ * Range queries run getEventsInRange or
  * getEventsAroundToday → getViewEvents → getEventCursor → buildEventCursor, which joins each event
  * to its repetition rows and, except on the anniversary-only path, to its repeatException rows.
  * The Settings instance made in the constructor is read on each getEventCursor call to decide
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Matches any id in the list, so a bulk delete runs as one statement.
+     * Matches any id in the list, so a bulk delete or bulk update runs as one statement.
      */
     private ConditionVariables eventIdsCondition(ArrayList<Long> eventIds) {
         ConditionVariables conditionVariables = new ConditionVariables.Builder()
@@ -122,6 +124,25 @@
             return -1;
         }
         return accountId;
+    }
+
+    /**
+     * Writes just the given column values onto the matching rows and returns updateModel's result.
+     */
+    private int updateColumns(ContentValues values, ConditionVariables conditionVariables) {
+        DataModel dataModel = () -> values;
+        return updateModel(dataModel, conditionVariables);
+    }
+
+    /**
+     * Writes the same values onto every event in the list as one statement. An empty list returns
+     * 0 before any condition is built, so no update ever runs with an id filter that holds no id.
+     */
+    private int updateColumnsByEventIds(ContentValues values, ArrayList<Long> eventIds) {
+        if (CollectionUtils.isNullOrEmpty(eventIds)) {
+            return 0;
+        }
+        return updateColumns(values, eventIdsCondition(eventIds));
     }
 
     public ArrayList<Event> getEventsByCalendarAndSchedulePath(long calendarId, String schedulePath) {
@@ -171,20 +192,24 @@
     }
 
     /**
-     * A one-off DataModel, so only completeYn and the last-update time change and every other
-     * column stays as it is.
+     * Only completeYn and the last-update time change; every other column stays as it is.
      */
     public int updateCompleteYn(long eventId, final boolean isCompleteYn) {
-        DataModel dataModel = new DataModel() {
-            @Override
-            public ContentValues toContentValues() {
-                ContentValues values = new ContentValues();
-                values.put(EventSchema.Column.COMPLETE_YN.getColumnName(), Boolean.valueOf(isCompleteYn));
-                values.put(EventSchema.Column.LAST_UPDATE_DATETIME.getColumnName(), Datetime.nowLegacy().toString());
-                return values;
-            }
-        };
-        return updateModel(dataModel, eventIdCondition(eventId));
+        return updateColumns(completeYnValues(isCompleteYn), eventIdCondition(eventId));
+    }
+
+    /**
+     * Same change for every event in the list, all with one shared last-update time.
+     */
+    public int updateCompleteYn(ArrayList<Long> eventIds, boolean isCompleteYn) {
+        return updateColumnsByEventIds(completeYnValues(isCompleteYn), eventIds);
+    }
+
+    private ContentValues completeYnValues(boolean isCompleteYn) {
+        ContentValues values = new ContentValues();
+        values.put(EventSchema.Column.COMPLETE_YN.getColumnName(), Boolean.valueOf(isCompleteYn));
+        values.put(EventSchema.Column.LAST_UPDATE_DATETIME.getColumnName(), Datetime.nowLegacy().toString());
+        return values;
     }
 
     /**
@@ -192,47 +217,67 @@
      * affected-row count is dropped.
      */
     public void updateStatusCode(long eventId, int statusCode) {
-        ContentValues values = new ContentValues();
-
-        values.put(EventSchema.Column.STATUS_CODE.getColumnName(), statusCode);
-
-        update(values,
+        update(statusCodeValues(statusCode),
                 EventSchema.Column.EVENT_ID.getColumnName() + "=?",
                 new String[]{String.valueOf(eventId)}
         );
     }
 
     /**
+     * Sets only statusCode on every event in the list; unlike the single-event form it returns
+     * updateModel's result.
+     */
+    public int updateStatusCode(ArrayList<Long> eventIds, int statusCode) {
+        return updateColumnsByEventIds(statusCodeValues(statusCode), eventIds);
+    }
+
+    private ContentValues statusCodeValues(int statusCode) {
+        ContentValues values = new ContentValues();
+        values.put(EventSchema.Column.STATUS_CODE.getColumnName(), statusCode);
+        return values;
+    }
+
+    /**
      * Marks the event as viewed; rows with "1" drop out of getWaitingEventsForCalendars, which
      * requires "0".
      */
     public int updateViewScheduleFlag(long eventId) {
-        DataModel dataModel = new DataModel() {
-            @Override
-            public ContentValues toContentValues() {
-                ContentValues values = new ContentValues();
-                values.put(EventSchema.Column.VIEW_SCHEDULE_YN.getColumnName(), "1");
-                return values;
-            }
-        };
-
-        return updateModel(dataModel, eventIdCondition(eventId));
-    }
-
-    /**
-     * Changes the wait flag and the last-update time together; unlike the other updates it returns
+        return updateColumns(viewedValues(), eventIdCondition(eventId));
+    }
+
+    /**
+     * Marks every event in the list as viewed.
+     */
+    public int updateViewScheduleFlag(ArrayList<Long> eventIds) {
+        return updateColumnsByEventIds(viewedValues(), eventIds);
+    }
+
+    private ContentValues viewedValues() {
+        ContentValues values = new ContentValues();
+        values.put(EventSchema.Column.VIEW_SCHEDULE_YN.getColumnName(), "1");
+        return values;
+    }
+
+    /**
+     * Changes the wait flag and the last-update time together; unlike the list form it returns
      * nothing.
      */
     public void updateWaitScheduleYn(long eventId, boolean isWaitScheduleYN) {
-        DataModel dataModel = () -> {
-            ContentValues values = new ContentValues();
-            values.put(EventSchema.Column.WAIT_SCHEDULE_YN.getColumnName(), Boolean.valueOf(isWaitScheduleYN));
-            values.put(EventSchema.Column.LAST_UPDATE_DATETIME.getColumnName(), Datetime.nowLegacy().toString());
-
-            return values;
-        };
-
-        updateModel(dataModel, eventIdCondition(eventId));
+        updateColumns(waitScheduleYnValues(isWaitScheduleYN), eventIdCondition(eventId));
+    }
+
+    /**
+     * Same change for every event in the list, all with one shared last-update time.
+     */
+    public int updateWaitScheduleYn(ArrayList<Long> eventIds, boolean isWaitScheduleYN) {
+        return updateColumnsByEventIds(waitScheduleYnValues(isWaitScheduleYN), eventIds);
+    }
+
+    private ContentValues waitScheduleYnValues(boolean isWaitScheduleYN) {
+        ContentValues values = new ContentValues();
+        values.put(EventSchema.Column.WAIT_SCHEDULE_YN.getColumnName(), Boolean.valueOf(isWaitScheduleYN));
+        values.put(EventSchema.Column.LAST_UPDATE_DATETIME.getColumnName(), Datetime.nowLegacy().toString());
+        return values;
     }
 
     public int deleteByEventId(long eventId) {
